The manager that loads invest-person data takes a PromptDialog in its constructor and keeps it, but never uses it. While a request is in flight the screen gives no sign that anything is happening, and the dialog is never shown or dismissed. Requests should show a loading prompt, and it should disappear once the request ends, whether it succeeds, fails on the network or gets an error code from the server. It should only close when no requests are left in flight. The event posted to subscribers, including its status, tag, message and payload, must stay exactly as it is today.

Right now `getInvestPersonServer` checks `InternetUtils.isNetWorkAvailable()`. If the network is up, it logs the URL built from `getInvestPersonUrl()` plus `&userId=`, then passes it to `HttpRequestUtils.postMyRequest` with the manager as both callbacks. If the network is down, it shows the "请检查您的网络" toast and posts a status 5 event. `onErrorResponse` and `onResponse` each build and post a `MyEvents` with the tag "INVESTPERSON". The constructor stores `promptDialog` in a field, and nothing ever reads that field. The activity builds the manager with its own `promptDialog` and calls `getInvestPersonServer(userId)`. So it clearly expects the manager to drive that dialog, and today the manager does nothing with it.

The result is that between the call and the callback, the user sees nothing. No prompt tells them data is loading. The only feedback is the toast on failure and whatever the subscriber does once the event arrives. The constructor parameter promises more than the class delivers.

The fix is to open a loading prompt when a request is actually sent and close it in every callback, before the event goes out. I only show the prompt in the online branch, just before `postMyRequest`. The offline branch sends nothing and fails at once, so a prompt that opens and closes right away would only flicker. That branch keeps its toast and its status 5 event.

Closing the prompt is the harder part. A single show/dismiss pair breaks down if the activity calls `getInvestPersonServer` twice before the first answer arrives. That can probably happen, since the manager is created in two places in the activity and a refresh could overlap an earlier load. If the first response dismissed the prompt, the screen would look idle while the second request still runs. So I keep a count of pending requests in a private `int` field. Sending a request increments it and shows the prompt only on the move from zero to one. Each callback decrements it and dismisses only on the move back to zero. The decrement is guarded so the count never goes negative. That matters because Volley calls exactly one of the two listeners per request, so the count always balances, but the guard also stops a stray callback from driving the count below zero and then closing the dialog too early on the next round.

In `onResponse` I end the loading state as the very first statement, before `BeanUtil.simpleBeanParse` and before `GsonUtils.decodeJSON`. If either of those throws on a malformed body, the prompt is already gone and cannot stay stuck on screen. In `onErrorResponse` I end it after the log line and before the toast and the post. In both callbacks the dismissal comes before `eventBus.post`. A subscriber that uses the same shared dialog to show its own success or error prompt then acts after the manager is done with it, and its prompt is not closed by the manager a moment later.

I considered making the subscriber responsible for the dialog, since the activity owns it. But then every screen using this manager would have to repeat the same show and dismiss logic. It would also have no hook for the moment the request is sent, because that moment sits inside `getInvestPersonServer`. The manager is the only place that knows when a request starts and ends, so the lifecycle belongs here.

While I am in these methods, I fold the four places that build a `MyEvents` by hand into one private helper. It takes the status, the message and the payload, and always sets `status_type` to "INVESTPERSON". The four current blocks differ only in those three values. Three of them now have a loading step added next to them, so a shared helper keeps the call sites short and removes the risk of one branch getting the tag wrong. The payload parameter is typed as `Object`, which is probably what `MyEvents.something` holds, since it receives an `InvestPersonBean` here and presumably other beans from sibling managers. That still has to be checked when compiling. The values passed stay exactly as they are: 5 with "请检查您的网络" and null offline, 5 with "网络错误" and null on transport error, 1 with "请求成功" and the decoded bean on success, 5 with "信息异常" and null on a negative code.

I also build the request URL once into a local and use it for both the log line and the request. Before, `getInvestPersonUrl()` was called twice to build the same string. The URL is unchanged: the base URL, then `&userId=`, then the raw `userId`. The comment about not encoding it stays true.

The guard for a null dialog is there because the constructor does not require one. A caller that passes null should get today's behaviour, requests and events with no prompt, rather than a crash. For the prompt text I use "加载中...". The prompt library is already imported, and I use its `showLoading` and `dismiss` calls.

Here are some examples. Take one online call whose server answer has `error` of 0. Today: the request goes out, nothing is shown, and `onResponse` posts status 1 with the bean. With the change, the count goes from 0 to 1 and "加载中..." appears. When the answer arrives, the count drops to 0, the dialog is dismissed, and then the same status 1 event is posted. Now take two calls in quick succession where the first fails on the network. The count goes 0, 1, 2 and the prompt is shown once. `onErrorResponse` drops it to 1, so the prompt stays, then shows the "网络错误" toast and posts status 5. When the second answer lands, the count reaches 0 and the prompt closes. Offline, the count never moves and the output is identical to today.

The comments need updating too. The header comment describing the class should now mention the loading prompt and that it is dismissed before any result event is posted. The doc on `onResponse` should state that dismissal happens first. The comment on `onErrorResponse` about the network-error text remains correct.

A test should pin down several things. `showLoading` is called once for two overlapping requests, and `dismiss` is called once, only after both callbacks have run. `dismiss` happens before the event is posted in all three callback paths. The offline branch never touches the dialog. A parse failure in `onResponse` still leaves the dialog dismissed. The event fields for each path should match the values listed above, so the helper refactor cannot change what subscribers receive.

@@ -1,6 +1,8 @@
 /*
  * Requests data for a userId and publishes the result on the inherited event bus under the tag
- * "INVESTPERSON". Success posts status 1 with the decoded InvestPersonBean. No network, a
+ * "INVESTPERSON". While at least one request is in flight the injected PromptDialog shows a
+ * loading prompt; it is dismissed once the last pending request ends, before its result event is
+ * posted. Success posts status 1 with the decoded InvestPersonBean. No network, a
  * transport error or a negative server code each post status 5 with a null payload and show a
  * toast. The offline and transport-error paths carry different message texts, so subscribers can
  * tell those two apart. getInvestPersonServer starts the request, passing this manager as both
@@ -33,6 +35,10 @@
 
     private PromptDialog promptDialog;
 
+    // Number of requests sent whose callback has not arrived yet; the loading prompt stays open
+    // while this is above zero.
+    private int pendingRequests;
+
     public InvestPersonManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -44,16 +50,14 @@
      */
     public void getInvestPersonServer(String userId) {
         if (InternetUtils.isNetWorkAvailable()) {
-            Logger.e(TAG, URLgenerator.getURLgenerator().getInvestPersonUrl() + "&userId=" + userId);
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getInvestPersonUrl() + "&userId=" + userId, TAG, null, this, this);
+            String url = URLgenerator.getURLgenerator().getInvestPersonUrl() + "&userId=" + userId;
+            Logger.e(TAG, url);
+            showLoading();
+            HttpRequestUtils.postMyRequest(url, TAG, null, this, this);
         } else {
+            // Nothing is sent offline, so no loading prompt is shown.
             ToastUtil.ShowToast("请检查您的网络");
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 5;
-            myEvents.status_type = "INVESTPERSON";
-            myEvents.errmsg = "请检查您的网络";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            postResult(5, "请检查您的网络", null);
         }
     }
 
@@ -64,40 +68,29 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.e(TAG, "网络错误");
+        hideLoading();
         ToastUtil.ShowToast("网络错误");
-        MyEvents myEvents = new MyEvents();
-        myEvents.status = 5;
-        myEvents.status_type = "INVESTPERSON";
-        myEvents.errmsg = "网络错误";
-        myEvents.something = null;
-        eventBus.post(myEvents);
+        postResult(5, "网络错误", null);
     }
 
     /**
      * An error code of zero or above counts as success: the whole body is decoded as
      * InvestPersonBean and posted with status 1. A negative code posts a status 5 event first,
      * then toasts the server message, or a fallback text when that message is null or empty.
+     * The loading state is ended first, so a body that fails to parse cannot leave the prompt
+     * open.
      */
     @Override
     public void onResponse(JSONObject response) {
+        hideLoading();
         MBeans.BaseBean bean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, bean.toString());
         if (bean.error >= 0) {
             InvestPersonBean investPersonBean = GsonUtils.decodeJSON(String.valueOf(response), InvestPersonBean.class);
             Logger.e(TAG, response.toString());
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 1;
-            myEvents.status_type = "INVESTPERSON";
-            myEvents.errmsg = "请求成功";
-            myEvents.something = investPersonBean;
-            eventBus.post(myEvents);
+            postResult(1, "请求成功", investPersonBean);
         } else {
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 5;
-            myEvents.status_type = "INVESTPERSON";
-            myEvents.errmsg = "信息异常";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            postResult(5, "信息异常", null);
             // The server's own message takes priority when present; it is also logged at debug
             // level.
             if (bean.msg != null && !bean.msg.equals("")) {
@@ -108,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Counts a request as sent and opens the loading prompt when it is the first pending one.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (promptDialog != null && pendingRequests == 1) {
+            promptDialog.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses the loading prompt once none are pending.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (promptDialog != null && pendingRequests == 0) {
+                promptDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Posts a result event tagged "INVESTPERSON" on the event bus.
+     */
+    private void postResult(int status, String errmsg, Object something) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = status;
+        myEvents.status_type = "INVESTPERSON";
+        myEvents.errmsg = errmsg;
+        myEvents.something = something;
+        eventBus.post(myEvents);
+    }
 }
